Every voucher badge has the same success-coloured background, whatever its status. That makes used and expired vouchers look as live as unused ones. Used and expired badges should use the existing muted content colour, so that only vouchers that can still be spent stand out.

Each row's badge comes from the switch on item.getStatus() in convert. Cases 0, 1 and 2 all call badgeView.setBackground(12, badgeViewSuccess) and differ only in their label: 未使用, 已使用 or 已过期. The comment above badgeViewSuccess admits it is applied "whatever the voucher status". The class already injects a second colour, textDisabled, from R.color.content, and nothing uses it. So the inactive look the screen seems to want is just never applied.

I don't want to add a new colour resource or a colour field on Voucher. The activity already has the two colours it needs, and status is a small fixed set handled in one switch. The smallest honest change is for cases 1 and 2 to pass textDisabled to setBackground. Case 0 keeps badgeViewSuccess. The labels, the dateUse substitution and the badge margins and gravity stay as they are. A status outside 0–2 still falls through the switch with no text and no background, as today. That behaviour isn't part of this request, so I leave it alone.

Examples: a voucher with status 0 still gets a badge reading 未使用 on badgeViewSuccess. A voucher with status 1 now reads 已使用 on textDisabled instead of badgeViewSuccess. A voucher with status 2 reads 已过期, also on textDisabled. If dateUse is non-empty, the date line still becomes "使用日期: " plus the formatted date in every one of these cases. Nothing about the request, parsing or list state changes. Callers that open this activity see only the different badge colour.

Two comments become false and need rewriting: the one on badgeViewSuccess and the one above the switch that says all three statuses share one background. I'll also document textDisabled's new role next to its field. A test on convert should check each status's background: status 0 gets badgeViewSuccess, statuses 1 and 2 get textDisabled, and an unknown status like 3 still gets no background or text.

@@ -66,10 +66,14 @@
     ListView mListView;
 
     /**
-     * Color passed to every badge background, whatever the voucher status.
+     * Badge background for vouchers that can still be used (status 0).
      */
     @ResInject(id = R.color.badge_view_success, type = ResType.Color)
     int badgeViewSuccess;
+    /**
+     * Badge background for used (status 1) and expired (status 2) vouchers, so they read as
+     * inactive next to unused ones.
+     */
     @ResInject(id = R.color.content, type = ResType.Color)
     int textDisabled;
 
@@ -230,9 +234,10 @@
                 badgeView.setTargetView(helper.getView(R.id.voucher_status_rl));
                 badgeView.setBadgeGravity(Gravity.RIGHT);
                 badgeView.setBadgeMargin(0, 20, 16, 0);
-                // Statuses 0, 1 and 2 each get their own label on the same background, and a
-                // non-empty dateUse replaces the date line with the use date. Any other status
-                // sets neither text nor background on the badge.
+                // Statuses 0, 1 and 2 each get their own label; status 0 uses the success
+                // background and statuses 1 and 2 the disabled one. A non-empty dateUse replaces
+                // the date line with the use date. Any other status sets neither text nor
+                // background on the badge.
                 switch (item.getStatus()) {
                     case 0:
                         badgeView.setBackground(12, badgeViewSuccess);
@@ -242,14 +247,14 @@
                         }
                         break;
                     case 1:
-                        badgeView.setBackground(12, badgeViewSuccess);
+                        badgeView.setBackground(12, textDisabled);
                         badgeView.setText("已使用");
                         if(!TextUtils.isEmpty(item.getDateUse())){
                             helper.setText(R.id.voucher_date_use_tv,"使用日期: "+Format.dateFormat(item.getDateUse()));
                         }
                         break;
                     case 2:
-                        badgeView.setBackground(12, badgeViewSuccess);
+                        badgeView.setBackground(12, textDisabled);
                         badgeView.setText("已过期");
                         if(!TextUtils.isEmpty(item.getDateUse())){
                             helper.setText(R.id.voucher_date_use_tv,"使用日期: "+Format.dateFormat(item.getDateUse()));
